The map tests mostly cover the happy path. Only one key press on a locked node is checked: DOWN from node 0 before it is won. Nothing checks that UP or RIGHT are ignored there, or that a node reached but not yet won blocks further travel. The end of the game is only tested with both bosses beaten. Nothing shows that beating just one boss leaves the map playable instead of opening the name entry. These boundaries are easy to break when the map or boss bookkeeping changes, so they should be pinned down.

The first test starts a fresh game and presses DOWN once on node 0. It asserts that the hero stays there, with the message "only node 0 is open". That is the only check of a refused move. The same test later sits on node 3 before node 3 has been won, but it only moves UP to node 0 and back DOWN. It never tries to go past node 3 in that state. So a map that let the hero skip ahead from an unwon node, or that accepted UP or RIGHT from the start node, would pass the test today.

I want the locked directions pinned at both points. On the fresh map, after the existing DOWN check, I add an UP press and a RIGHT press. Each one asserts that the current node is still 0. Node 0 is the top of the path and the only open node, so neither key has anywhere to go.

On node 3, right after the UP and DOWN round trip and before the shop tap, I press DOWN and then RIGHT. Each press should leave the node at 3, because node 3 has not been won yet. This follows the rule the test already relies on: the map opened node 3 only after node 0 was won through `winNode`. Node 3 should behave the same way.

Both extra presses come before the shop tap. The later assertion that node 3 is still current after leaving the shop therefore still holds. The flow after the tap is unchanged: enter node 3, win it, and go on to node 6 and the bonus text.

The second test sets `currentNode` to 59 by reflection and presses the right soft key. It then calls `setBossDefeatOrder` for both bosses, sets a reward of 5000, returns to the map and ticks 30 times. The name entry then runs and ends on a `MenuScreen` with "BA" and 5000 at the top of the scores. The test does not check that pressing SOFT_RIGHT on node 59 actually leaves the map for a battle. It also never covers the case the test name implies must be excluded: only one boss has fallen.

I move that setup into a helper that takes the number of fallen bosses and the reward. It sets the node field, enters the node, and asserts that the screen is a `GameScreen`. It then marks bosses 0 to n-1 with defeat orders 1 to n, sets the reward, rebuilds the `GameCanvas` and ticks 30 times. For two bosses this makes exactly the calls the test makes today: (0, 1) and (1, 2), then 5000. The name entry sequence and its three assertions stay as they are, and the `GameScreen` assertion only sharpens the test.

I prefer a helper over copying the reflection block into a second test. The two scenarios differ only in the boss count, and one copy of the setup keeps them in step if node 59 ever moves.

The new test calls the helper with one boss and 5000. Back on the map, node 59 should still be current. Tapping the right soft button at (230, 315) should start another battle, a `GameScreen`, not the end screen. In the two-boss test the same tap opens the name entry. Node 59 is where "the second boss falls", so with only boss 0 marked, node 59's boss is still standing and fighting it again is the expected outcome. This probably depends on how `GameCanvas` reads the defeat orders when it rebuilds after a won battle. That behaviour is exactly what the new test is meant to guard.

Here is what the inputs give. On the fresh map, UP from node 0 should return 0 from `getCurrentNode`; the new lines only assert it. On node 3 before winning it, DOWN should return 3. In the current flow that press is never made, so a lax map going to, say, node 4 would not be caught. Now it fails with the "node 3 is not won yet" message. With bosses (0, 1) only and a reward of 5000, the current tests have no case at all. The new test expects node 59 after the ticks, and a `GameScreen` after the right soft tap.

I leave the score arrays out of the one-boss test. They are static and may already hold "BA" and 5000 if the other test runs first. JUnit gives no order, so an assertion on them would be flaky. `newGame` at the top of each test already resets the screen through `Emu.start`. Nothing else in the file needs changing, and no new imports are needed: `Field` is already imported, and all the calls are ones the file already makes.

@@ -26,11 +26,30 @@
 		Emu.tick(2);
 	}
 
+	/** Enters boss node 59, lets the first bosses fall with the given score, and comes back to the map. */
+	private static void bossesFall(int bosses, int reward) throws Exception
+	{
+		Field node = GameCanvas.class.getDeclaredField("currentNode");
+		node.setAccessible(true);
+		node.set(null, new Integer(59));
+		Emu.press(Emu.SOFT_RIGHT);
+		assertTrue("node 59 is a battle", AppState.currentScreen instanceof GameScreen);
+		for(int i = 0; i < bosses; i++)
+			BattleStats.setBossDefeatOrder(i, i + 1);
+		BattleStats.setReward(reward);
+		AppState.currentScreen = new GameCanvas(canvas, true);
+		Emu.tick(30);
+	}
+
 	@Test
 	public void travelsEntersBattlesBonusNodesAndTheShopByKeysAndTaps() throws Exception
 	{
 		newGame();
 		Emu.press(Emu.DOWN);
+		assertEquals("only node 0 is open", 0, GameCanvas.getCurrentNode());
+		Emu.press(Emu.UP);
+		assertEquals("nothing lies above node 0", 0, GameCanvas.getCurrentNode());
+		Emu.press(Emu.RIGHT);
 		assertEquals("only node 0 is open", 0, GameCanvas.getCurrentNode());
 		winNode();
 		Emu.press(Emu.DOWN);
@@ -38,6 +57,10 @@
 		Emu.press(Emu.UP);
 		assertEquals(0, GameCanvas.getCurrentNode());
 		Emu.press(Emu.DOWN);
+		Emu.press(Emu.DOWN);
+		assertEquals("node 3 is not won yet, so nothing past it is open", 3, GameCanvas.getCurrentNode());
+		Emu.press(Emu.RIGHT);
+		assertEquals("node 3 is not won yet, so nothing past it is open", 3, GameCanvas.getCurrentNode());
 
 		Emu.tap(10, 315);
 		assertTrue("left soft button opens the shop", AppState.currentScreen instanceof ShopScreen);
@@ -68,16 +91,8 @@
 	public void afterBothBossesTheNameIsEnteredLetterByLetterIntoTheTopScores() throws Exception
 	{
 		newGame();
-		Field node = GameCanvas.class.getDeclaredField("currentNode");
-		node.setAccessible(true);
-		node.set(null, new Integer(59));
-		Emu.press(Emu.SOFT_RIGHT);
 		// the second boss falls: both kill counts set, the score earned, back to the map
-		BattleStats.setBossDefeatOrder(0, 1);
-		BattleStats.setBossDefeatOrder(1, 2);
-		BattleStats.setReward(5000);
-		AppState.currentScreen = new GameCanvas(canvas, true);
-		Emu.tick(30);
+		bossesFall(2, 5000);
 
 		Emu.tap(230, 315);
 		for(int i = 0; i < 9; i++)
@@ -96,4 +111,17 @@
 		assertEquals("BA", AppState.scoreNames[0]);
 		assertEquals(5000, AppState.scoreValues[0]);
 	}
+
+	@Test
+	public void withOnlyOneBossDownTheMapStaysAndTheNodeIsFoughtAgain() throws Exception
+	{
+		newGame();
+		// only the first boss falls: the game is not over yet
+		bossesFall(1, 5000);
+
+		assertTrue(AppState.currentScreen instanceof GameCanvas);
+		assertEquals(59, GameCanvas.getCurrentNode());
+		Emu.tap(230, 315);
+		assertTrue("with a boss left the right soft button fights again", AppState.currentScreen instanceof GameScreen);
+	}
 }
